Placing a turret only works when the player clicks a face of the turret base itself. If the player aims at the ground or a wall right next to a base, the clicked face points away from that block, no base is found behind it, and nothing is placed, even though a base sits directly beside the spot. Turrets should attach to a neighbouring base in that case, preferring the base the player is looking toward. A base that was actually clicked and refuses the turret must still refuse it, rather than the turret quietly landing on some other base.

Today `method_9605` takes the clicked face from the placement context as the turret's `FACING`. It asks `attachResult` whether the block on the opposite side is a base that accepts the turret. If the answer is not `allowed()`, it returns null and nothing is placed. `attachResult` first looks one step against `facing` for a `TurretBaseBlockEntity` and returns `TurretPlacement.Result.NO_BASE` when there is none. Only after that does it count the turrets on the base's faces and defer to `TurretPlacement.check`.

So the facing is fixed by which face was clicked, and nothing else is tried. That is right when the player clicks the base. It is a needless refusal when the player clicks a neighbouring block and the target spot still touches a base.

Take a base at (0,64,0). The player clicks the top of the ground block at (1,63,0). The placement position is (1,64,0) and the clicked face is UP. `attachResult` looks at (1,63,0), finds ground, and returns `NO_BASE`, so `method_9605` gives null. Yet (1,64,0) is directly east of the base, and a turret there facing EAST would sit on the base's east face. The player has to aim precisely at the base to get what they plainly meant.

What I want is a fallback that only applies when the clicked side has no base at all. If the clicked face does lead to a base, that base decides alone: its `allowed()` picks between the clicked facing and null, as now. This matters for the case where a base refuses, for example because its tier is too low or its faces are full. Overruling that with another adjacent base would put the turret on a base the player did not click, and it would hide the reason the placement failed. So the rule is: clicked base first and final; no base behind the clicked face means try the others.

For the order of the others, the placement context already has a ranking, `method_7718`, which lists directions by how closely the player is looking along them. Vanilla wall-mounted blocks pick their support this way. The base I am after lies in one of those directions from the placement position, and the turret faces the opposite way, so each candidate facing is `toward.method_10153()`. Since `attachResult` looks against `facing`, that means it looks along `toward`, which is exactly where the player is aiming.

I considered iterating `class_2350.values()` instead, which the file already does when counting turrets. That order (down, up, then the horizontals) has nothing to do with where the player aims. With two bases touching the same spot it would pick by a fixed rule the player cannot see. Look order is what a player expects.

Back to the example. The player stands east of the spot and looks mostly west and a little down. The first direction from `method_7718` is then WEST, giving facing EAST, and `attachResult` looks at `pos.method_10093(WEST)`, which is (0,64,0), the base. If `TurretPlacement.check` allows it, the new state faces EAST where the old code gave null. If the base refuses for tier, the loop moves on. With no other base around, it ends with null, the same outcome as today.

Second example: the player clicks the base's own east face, so the position is (1,64,0) and the face is EAST. `attachResult` finds the base, so the result is not `NO_BASE`, and the answer is EAST or null exactly as before. The fallback never runs. Every placement that works today keeps the same facing, and every refusal by a clicked base stays a refusal.

The loop skips the clicked facing, since that was just tried and gave `NO_BASE`. Each remaining direction costs one `attachResult` call, and all but one or two of those end at the block entity lookup, so the cost is small. A target spot already holding a turret cannot occur, because placement only targets a replaceable position. Nor can a turret be attached to a base through another turret: the base must be the direct neighbour against the chosen facing, and `attachResult` already demands a base block entity there.

I am putting the choice in its own public method that returns the facing or null, with `method_9605` reduced to building the state from it. The rule then has a name and its own comment about not overruling a clicked base, and it can be exercised without a full state. The placement outline calls `method_9605` and reads `FACING` from the returned state before asking `attachResult` for that facing. So it probably shows the fallback facing and its result without any change there. When the state is null it presumably falls back to the clicked face, which is the honest thing to show when nothing fits.

No new imports are needed: `class_1937`, `class_2338`, `class_1657` and `class_2350` are already imported. `TurretPlacement.Result.NO_BASE` is already referenced in `attachResult`. The comment on `method_9605` currently says the turret faces out of the clicked face and that null comes when "the base refuses it". That would become false, so it has to describe the fallback. The class comment says a turret points away from the base along `FACING`, which stays true, but it should mention that placement may pick a neighbouring base.

A test should pin down four cases. First, clicking the ground beside a base places a turret whose `FACING` points away from that base. Second, clicking a base that refuses (a turret needing a higher tier than the base has) still yields null even when an accepting base also touches the spot. Third, with two accepting bases touching the spot, the one the player looks toward wins. Fourth, with no base touching the spot the result stays null.

@@ -34,7 +34,8 @@
 
 /**
  * A turret of one type. It sits on a face of a turret base, pointing away from it along
- * {@link #FACING}, and may only be placed where {@link TurretPlacement} allows. Its block entity's
+ * {@link #FACING}, and may only be placed where {@link TurretPlacement} allows. Placed against a
+ * block that is no base, it attaches to a neighbouring base instead. Its block entity's
  * renderer draws it, and draws nothing while it is {@link #CONCEALED}.
  */
 public class TurretBlock extends CompatEntityBlock implements ClaimLink {
@@ -68,13 +69,41 @@
         builder.method_11667(FACING, CONCEALED);
     }
 
-    /** Faces out of the clicked face; null, so nothing is placed, when the base refuses it. */
+    /**
+     * Faces out of the clicked face when a base is behind it. When the clicked block is no base, it
+     * faces away from a neighbouring base instead, trying the bases the player looks toward first.
+     * Null, so nothing is placed, when no base takes it.
+     */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 facing = context.method_8038();
-        return attachResult(context.method_8045(), context.method_8037(), facing, context.method_8036()).allowed()
-                ? method_9564().method_11657(FACING, facing) : null;
+        class_2350 facing = placementFacing(context);
+        return facing != null ? method_9564().method_11657(FACING, facing) : null;
+    }
+
+    /**
+     * The facing a turret placed by {@code context} takes, or null when none is allowed. A base
+     * behind the clicked face decides alone: its refusal is not overruled by another base, so the
+     * turret never lands on a base the player did not click. Only when no base is behind the
+     * clicked face are the other neighbours tried, in the order the player looks toward them.
+     */
+    @Nullable
+    public class_2350 placementFacing(class_1750 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_1657 player = context.method_8036();
+        class_2350 clicked = context.method_8038();
+        TurretPlacement.Result result = attachResult(level, pos, clicked, player);
+        if (result != TurretPlacement.Result.NO_BASE) {
+            return result.allowed() ? clicked : null;
+        }
+        for (class_2350 toward : context.method_7718()) {
+            class_2350 facing = toward.method_10153();
+            if (facing != clicked && attachResult(level, pos, facing, player).allowed()) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     /**
